The QR login confirmation screen can send contradictory answers for one scanned request. Once the user taps confirm, the title-bar close and the back press still send a cancellation for the same token while that confirmation is running, so the final outcome depends on timing. Quick repeated taps can also send a second answer.

Leaving should wait until a running confirmation has finished, and at most one cancellation should go out, with nothing following a cancellation or a successful confirmation. If the confirmation fails, the user must still be able to leave, with the request cancelled as today.

The screen holds one piece of state about the scanned request, scanToken, and every decision to send something rests on it. cancelScan returns early only when the token is empty. From the moment the server issues a token, the field keeps its value, so cancelScan considers the request cancellable for the rest of the screen's life, whatever has already been sent for it.

That is too coarse, because a request with a token can be in quite different situations. It may be waiting for the user, it may have a confirmation in flight, or it may already be settled. The token says that a request exists. It does not say how far the answer has got, and that missing fact is the cause of the problem.

Take a token "abc". The user taps confirm, and confirmScan calls scanCodeConfirm("abc"). Before the reply arrives the user taps the title-bar close. Its listener calls cancelScan, which finds "abc" non-empty, sends scanCodeCancel("abc") and then finishes the screen. The server now has a yes and a no for the same login, and which one wins depends on arrival order. The back press takes the same path through onAppBackPressed.

The screen already means to prevent this. resetConfirmButton sets the cancel button back to enabled once the confirmation ends, which only makes sense if the button is out of action in the meantime. So cancelling during a confirmation is meant to be impossible, but the rule lives in one widget, and the two other ways out go around it.

A smaller version of the same fault is repeated input. The cancel listener calls cancelScan and then finish, and finish does not tear the screen down at once. A second quick tap can send scanCodeCancel("abc") again, and a tap on confirm in that window can send a confirmation after the cancellation. confirmScan has no check of its own and relies on the button not delivering another tap.

I want the request's progress to be explicit, so I introduce an AnswerState with four values: NO_REQUEST, AWAITING_ANSWER, CONFIRMING and ANSWERED. A successful scan reply moves it to AWAITING_ANSWER next to where the token is stored. confirmScan and cancelScan both act only from AWAITING_ANSWER, which gives the two answers one shared gate instead of separate guesses.

Clearing scanToken when an answer goes out would be less code, and I considered it. It breaks down on a failed confirmation, because the token is needed again for a retry or a cancellation, so I would have to stash it elsewhere and put it back. A single boolean for the running confirmation would cover the race but not the second cancellation, and two booleans would allow combinations that mean nothing.

The real choice is what close and back do while the state is CONFIRMING. One option is to close the screen and merely skip the cancellation. The confirmation is registered in mCompositeSubscription, which is probably disposed when the screen goes away, so the call could be dropped before it reaches the server. The other device would then have neither answer, and the user would not learn which case applied.

I therefore let close and back do nothing until the confirmation ends, which matches the treatment the cancel button already gets. The cost is that on a slow network the user waits for the reply or for the request to fail. That is a noticeable difference, but it is bounded by the request itself, and it means the person who tapped confirm sees what came of it.

Because leaving is now blocked in CONFIRMING, the state must never get stuck there. The success branch sets ANSWERED before the toast and finish. Everything else is handled in resetConfirmButton, which runs from doFinally: if the state is still CONFIRMING at that point, it goes back to AWAITING_ANSWER. A refusal, a network error and a stream that ends without a result are all covered by that one check, with no need to repeat the assignment in each branch.

Going back to AWAITING_ANSWER after a refusal is deliberate. The screen cannot tell whether a refusal ends the request on the server, so leaving afterwards still sends one cancellation, just as it does now. After an error the request can likewise be confirmed again or cancelled. An error may hide a confirmation that did arrive, and this screen has no means of resolving that; it simply keeps the present behaviour.

With the same token "abc", confirm followed by close now sends only scanCodeConfirm("abc") and the screen stays. If the confirmation succeeds, the toast appears and the screen finishes with no cancellation. If it is refused, the next close sends scanCodeCancel("abc") once and finishes. Two quick taps on cancel send one cancellation: the first moves the state to ANSWERED and the second only calls finish again, which is harmless.

Several things stay put. The empty-token check in cancelScan remains, so closing before any token exists still closes without sending. Click tracking still runs for every tap on close or cancel, including a close that is ignored. Close and cancel now share closeScan, so their rule cannot drift apart, while onAppBackPressed carries its own check because it has to end in the super call. The screen is registered as the target of the web login scheme, and nothing about how it is opened is affected.

Tests should use a fake account manager whose confirm reply can be held back. With the reply pending, close and back should leave the screen open and record no cancellation. Releasing a success should finish the screen with only the confirmation recorded; releasing a refusal or an error and then closing should record exactly one cancellation. Two further cases are worth pinning: a double tap on cancel gives one call, and confirm after cancel gives none.

@@ -2,7 +2,9 @@
  * Confirms or rejects a scanned QR login request. onCreate reads the scan outcome from the intent
  * extras. A usable code is sent to the server, which returns a token, and only then are the
  * confirm and cancel buttons shown. Confirm sends the token back and finishes on success. Close,
- * cancel and back send a cancellation for the same token, which does nothing until a token exists.
+ * cancel and back send a cancellation for the same token, but only while the request still waits
+ * for an answer. Nothing is cancelled before a token exists or after an answer has gone through,
+ * and the screen cannot be left from the title bar or with back while a confirmation is running.
  * Failures reuse one error layout that hides both buttons.
  */
 package com.telbenex.useraccount.account.activity;
@@ -27,6 +29,30 @@
      * 认证的 token
      */
     private String scanToken;
+    /**
+     * How far the answer to the scanned request has got. It decides whether a confirmation or a
+     * cancellation may still be sent, and whether the screen may be left.
+     */
+    private AnswerState answerState = AnswerState.NO_REQUEST;
+
+    private enum AnswerState {
+        /**
+         * The server has not issued a token, so there is nothing to answer.
+         */
+        NO_REQUEST,
+        /**
+         * A token is held and the user may confirm or cancel.
+         */
+        AWAITING_ANSWER,
+        /**
+         * A confirmation has been sent and has not ended yet.
+         */
+        CONFIRMING,
+        /**
+         * The confirmation succeeded or a cancellation was sent. Nothing more may follow.
+         */
+        ANSWERED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +61,10 @@
         setContentView(binding.getRoot());
         mTitleBar.setLeftCloseLogo();
         mTitleBar.setCenterTitleView(getString(R.string.app_qr_code_title_confirm_authorization));
-        // Closing from the title bar cancels any token already obtained before the screen goes
-        // away.
+        // Closing from the title bar cancels a request that still waits for an answer before the
+        // screen goes away. It does nothing while a confirmation is running.
         mTitleBar.setLeftViewOnClickListener(v -> {
-            cancelScan();
-            finish();
+            closeScan();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // 扫码结果
@@ -80,9 +105,10 @@
                 .doFinally(this::dissmissLoading)
                 .subscribe(resultModel -> {
                     if (resultModel.success) {
-                        // Storing the token is what later lets cancelScan and confirmScan act; a
-                        // failed reply leaves it unset.
+                        // Storing the token and opening the request for an answer is what later
+                        // lets cancelScan and confirmScan act; a failed reply does neither.
                         scanToken = resultModel.safeToken;
+                        answerState = AnswerState.AWAITING_ANSWER;
                         createConfirmButtons();
                         if (!TextUtils.isEmpty(resultModel.warningMessage)) {
                             binding.tvRemindWarning.setVisibility(View.VISIBLE);
@@ -106,19 +132,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.btnCancel.setOnClickListener(v -> {
-            cancelScan();
-            finish();
+            closeScan();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Cancels a request that still waits for an answer and closes the screen. While a confirmation
+     * is running the screen stays, so that its result is neither contradicted nor missed.
+     */
+    private void closeScan() {
+        if (answerState == AnswerState.CONFIRMING) return;
+        cancelScan();
+        finish();
+    }
+
     private void confirmScan() {
+        // A repeated tap, or a tap that arrives after a cancellation, must not send anything.
+        if (answerState != AnswerState.AWAITING_ANSWER) return;
+        answerState = AnswerState.CONFIRMING;
         loading();
-        // doFinally restores the confirm and cancel buttons after success or failure.
+        // doFinally restores the confirm and cancel buttons after success or failure, and reopens
+        // the request unless the confirmation succeeded.
         mCompositeSubscription.add(AccountNetManager.getIns().scanCodeConfirm(scanToken)
                 .doFinally(this::resetConfirmButton)
                 .subscribe(resultModel -> {
                     if (resultModel.success) {
+                        answerState = AnswerState.ANSWERED;
                         // 授权成功时直接 Toast
                         ToastUtils.shortToast(R.string.app_qr_code_authorization_successful, mContext);
                         finish();
@@ -134,6 +174,10 @@
     private void cancelScan() {
         // There is nothing to cancel before the server has issued a token.
         if (TextUtils.isEmpty(scanToken)) return;
+        // A running confirmation must not be contradicted, and a request that has been answered
+        // needs no second answer.
+        if (answerState != AnswerState.AWAITING_ANSWER) return;
+        answerState = AnswerState.ANSWERED;
         // The cancel request is not added to mCompositeSubscription, and both its result and its
         // errors are ignored.
         AccountNetManager.getIns().scanCodeCancel(scanToken).subscribe(resultModel -> {
@@ -143,8 +187,13 @@
 
     /**
      * 恢复 button 状态
+     * Also reopens the request when the confirmation ended without success, so that it can be
+     * confirmed again or cancelled.
      */
     private void resetConfirmButton() {
+        if (answerState == AnswerState.CONFIRMING) {
+            answerState = AnswerState.AWAITING_ANSWER;
+        }
         binding.btnConfirm.loadingComplete();
         binding.btnCancel.setEnabled(true);
         binding.btnCancel.setTextColor(ContextCompat.getColor(this, R.color.color11));
@@ -173,7 +222,9 @@
 
     @Override
     public void onAppBackPressed() {
-        // Back press cancels the pending token first, as the close button does.
+        // Back press follows the same rules as the close button: it is ignored while a
+        // confirmation is running, and otherwise cancels a request that still waits first.
+        if (answerState == AnswerState.CONFIRMING) return;
         cancelScan();
         super.onAppBackPressed();
     }
